The heartbeat thread accepts a broadcast flag in its constructor and stores it, but never uses it. Whatever is passed, the heartbeat only ever goes as unicast to the resolved host name. Broadcast mode should actually work.

When broadcast is requested, each heartbeat should reach the broadcast address of every active IPv4 network on the device. The target list should follow the network as interfaces come and go, and heartbeats should stay alive as long as at least one target accepts them.

Unicast mode, the packet layout, the port slots and the failure messages must stay exactly as they are today.

Today the constructor copies bBroadcast into mbBroadcast and nothing reads that field again. Connect always calls InetAddress.getByName(this.mstrHostName), opens a plain DatagramSocket with a 500 ms timeout and puts the local port into the rx-wakeup slot. The send loop then builds one DatagramPacket to mReceiverAddress on TARGET_UDP_PORT every pass.

So a caller asking for broadcast gets a plain unicast heartbeat to the named host. If it passes no host because it wants broadcast, getByName(null) resolves to the loopback address, and the camera never hears anything. The socket is also never switched to broadcast. On Android, sending to a broadcast address without setBroadcast(true) is not refused with an IOException, because new datagram sockets have broadcast enabled by default.

The main activity constructs the thread with false. Whatever I build must leave that path byte-for-byte equivalent: same resolve, same socket settings, same packet, same failure counting and messages.

For the targets, I want the directed broadcast address of each interface that is up, is not loopback, and has an IPv4 address. NetworkInterface.getNetworkInterfaces with getInterfaceAddresses and InterfaceAddress.getBroadcast gives exactly that from the standard library. getBroadcast returns null for IPv6 and point-to-point addresses, so filtering on Inet4Address drops those naturally.

I considered a fixed all-ones limited broadcast address as a fallback. I prefer not to hard-code any address. If no interface offers a broadcast address, there is no local network to reach anyway. That case can count as a failed resolve, exactly like an unknown host today.

That observation shapes how I fit this into Connect without disturbing it. I keep the existing try/catch on UnknownHostException and the retry-with-sleep logic. I only swap the getByName call for a small resolver. In unicast mode the resolver returns InetAddress.getByName(this.mstrHostName) unchanged. In broadcast mode it refreshes the broadcast list and returns its first entry, or throws UnknownHostException when the list is empty. Connect's three tries, 50 ms apart, then apply to broadcast mode for free, and MSG_CONNECT_FAIL is posted by run when all three fail.

After the socket is created and the timeout set, broadcast mode calls setBroadcast(true). That call can throw SocketException after the socket already exists. The existing catch would then retry and create another socket, leaving the first one open. So the catch closes and nulls datagramSocket before sleeping. In unicast mode this only matters if setSoTimeout itself fails, and closing a socket that is about to be abandoned is invisible to callers.

For sending, I keep the loop's shape and its try/catch on IOException. The existing code builds the packet to mReceiverAddress and guards it with packet != null. That guard is always true, but I leave it alone. Only the single datagramSocket.send(packet) call becomes a call to a helper that takes the packet and may throw IOException.

Without broadcast mode, or with an empty list, the helper calls datagramSocket.send on that packet and lets any IOException through. That is the same statement as today, so miTryCount, the reset to 0 on success and the post after 22 failures behave identically.

In broadcast mode the helper points the packet at each address in turn with setAddress and sends it. It counts the heartbeat as good if any target accepts it, and rethrows the last IOException only if all of them fail. A fresh packet is built on every pass, so mutating its address is safe. This rule means one dead interface, for example mobile data while Wi-Fi is fine, does not push miTryCount toward MSG_SEND_HEART_BIT_FAIL. The failure message keeps its meaning: the camera cannot be reached at all.

Network changes are the next concern. The device can join a different Wi-Fi network, or a new interface can appear, while the thread keeps running. I handle this in two ways. First, a counter of heartbeats since the last refresh triggers a rebuild after BROADCAST_REFRESH_PERIOD passes. At 300 passes and roughly 100 ms each, that is about every 30 seconds. Second, in the IOException handler, a rebuild happens whenever miTryCount reaches a multiple of BROADCAST_REFRESH_TRIES (5). That catches a network switch quickly instead of waiting for the period.

The refresh resets the counter and only replaces the list and mReceiverAddress when it finds something. An empty scan during a brief gap keeps the old targets, so the heartbeat resumes on its own when the interface returns. It logs the list only when it changes, to keep logcat readable at ten packets a second.

Some things deliberately stay put. The buffer layout, the rolling index in byte 2, the default port slots and the set*Port methods are untouched. The rx-wakeup slot still receives the socket's local port in both modes. The broadcast list is only touched from the thread itself, since Connect, the loop and the refresh all run inside run, so it needs no locking. bRunning stays the only cross-thread flag.

The header comment and the Connect javadoc describe a host-only target today, so they need updating to describe broadcast mode. I also document the constructor's flag, and extend the MSG_SEND_HEART_BIT_FAIL comment to say that in broadcast mode a failure means every target failed.

Two examples pin this down. Take bBroadcast true with host "cam" on a phone whose wlan interface is 192.168.1.23/24. Today each heartbeat is unicast to whatever "cam" resolves to, and the flag has no effect. Afterwards, Connect collects [192.168.1.255], opens a broadcast-enabled socket, and each 25-byte heartbeat goes to 192.168.1.255:50025. If a second interface 10.0.0.5/8 is also up, the list is [192.168.1.255, 10.255.255.255] and each pass sends twice. Now take bBroadcast false, which is how the activity constructs the thread. The resolve, socket, packet and failure accounting are exactly today's, and the 22nd consecutive IOException still posts MSG_SEND_HEART_BIT_FAIL.

A test should pin down several things. With broadcast off, the packet still goes to the resolved host and getSocketPort matches the rx-wakeup slot bytes 19 and 20. With broadcast on and no usable interface, Connect returns false after its retries and MSG_CONNECT_FAIL is posted. With one failing target among several, miTryCount does not grow. setRunning(true) then setRunning(false) must still start and stop the thread cleanly in both modes.

@@ -1,6 +1,8 @@
 /*
- * Repeatedly sends a fixed 25-byte UDP heartbeat from an ephemeral local port to mstrHostName port
- * 50025, about every 100 ms, until setRunning(false) is called. The packet holds an 8-byte header
+ * Repeatedly sends a fixed 25-byte UDP heartbeat from an ephemeral local port to port 50025, about
+ * every 100 ms, until setRunning(false) is called. Without broadcast mode the target is
+ * mstrHostName; in broadcast mode the same packet goes to the broadcast address of every active
+ * IPv4 interface, and that list is rebuilt while the thread runs. The packet holds an 8-byte header
  * whose byte 2 is a rolling 0-255 index, followed by seven 16-bit port slots stored low byte first
  * at bytes 11 to 24. The constructor fills default ports, the set*Port methods overwrite slots so
  * the next send carries them, and Connect writes the socket's own port into the rx-wakeup slot.
@@ -16,9 +18,15 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class RearCamSendHBThread extends Thread {
 
@@ -71,6 +79,24 @@
     };
     
     boolean mbBroadcast = false;
+    /**
+     * Broadcast mode only: the directed broadcast address of every interface that is up, is not
+     * loopback and carries IPv4. Filled by Connect and refreshed while the thread runs, so the
+     * heartbeat follows the device from one local network to another.
+     */
+    List<InetAddress> mBroadcastAddresses = new ArrayList<InetAddress>();
+    /**
+     * Broadcast mode only: the list is rebuilt after this many heartbeats, about 30 s.
+     */
+    public final int BROADCAST_REFRESH_PERIOD = 300;
+    /**
+     * Broadcast mode only: the list is also rebuilt after every this many consecutive failed sends.
+     */
+    public final int BROADCAST_REFRESH_TRIES = 5;
+    /**
+     * Broadcast mode only: heartbeats sent since the broadcast list was last rebuilt.
+     */
+    int miSinceRefresh = 0;
     int i =0;
     int mSendLen = 0;
     int mErrorCode = 0;
@@ -84,6 +110,10 @@
     int miTryCount = 0;
     
 
+	/**
+	 * With bBroadcast false the heartbeat is unicast to strHostName. With bBroadcast true it goes to
+	 * every interface broadcast address instead, and strHostName is not resolved.
+	 */
 	RearCamSendHBThread(Handler h ,  boolean bBroadcast, String strHostName) {
 		
 		this.mHandler = h;
@@ -196,9 +226,11 @@
 	}
 	
 	/**
-	 * Tries up to three times, 50 ms apart, to resolve the host and open a socket on an ephemeral
-	 * port; a resolve failure skips socket creation for that attempt. On success the local port
-	 * goes into the rx-wakeup slot before the first heartbeat is sent.
+	 * Tries up to three times, 50 ms apart, to resolve the target and open a socket on an ephemeral
+	 * port; a resolve failure skips socket creation for that attempt. Without broadcast mode the
+	 * target is mstrHostName; in broadcast mode it is the set of interface broadcast addresses, an
+	 * empty set counts as a resolve failure, and the socket is switched to broadcast. On success the
+	 * local port goes into the rx-wakeup slot before the first heartbeat is sent.
 	 */
 	public boolean Connect() 
 	{	
@@ -208,8 +240,7 @@
 		while (iTryCount < 3 && bRunning)
 		{
 			try {
-				mReceiverAddress = InetAddress
-						.getByName(this.mstrHostName);
+				mReceiverAddress = resolveReceiver();
 				
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
@@ -225,6 +256,8 @@
 				
 				datagramSocket = new DatagramSocket();
 				datagramSocket.setSoTimeout(500);
+				if (mbBroadcast)
+					datagramSocket.setBroadcast(true);
 				bConnect = true;
 				setRxWakeupPort(datagramSocket.getLocalPort());
 				break;
@@ -233,6 +266,12 @@
 			} catch (SocketException e1) {
 				iTryCount++;
 				e1.printStackTrace();
+				// setBroadcast can fail after the socket exists; do not leave it open behind us
+				if (datagramSocket != null)
+				{
+					datagramSocket.close();
+					datagramSocket = null;
+				}
 				Log.d(TAG, "SendHB Create DatagramSocket Fail " );
 				try {
 					sleep(50);
@@ -251,6 +290,96 @@
 	}
 	 
 	
+	/**
+	 * Returns the address the heartbeat packet is built for. Without broadcast mode this is
+	 * mstrHostName resolved as before. In broadcast mode it is the first collected broadcast
+	 * address, and UnknownHostException is thrown when no interface offers one, so Connect treats
+	 * that attempt like an unresolved host and retries.
+	 */
+	private InetAddress resolveReceiver() throws UnknownHostException {
+		if (!mbBroadcast)
+			return InetAddress.getByName(this.mstrHostName);
+		if (!refreshBroadcastAddresses())
+			throw new UnknownHostException("SendHB no broadcast address");
+		return mBroadcastAddresses.get(0);
+	}
+
+	/**
+	 * Rebuilds mBroadcastAddresses from the current interfaces. An empty result keeps the old list,
+	 * so a short gap in the network does not silence the heartbeat for good.
+	 */
+	private boolean refreshBroadcastAddresses() {
+		miSinceRefresh = 0;
+		List<InetAddress> found = collectBroadcastAddresses();
+		if (found.isEmpty()) {
+			Log.d(TAG, "SendHB no broadcast address found");
+			return false;
+		}
+		if (!found.equals(mBroadcastAddresses))
+			Log.d(TAG, "SendHB broadcast targets : " + found);
+		mBroadcastAddresses = found;
+		mReceiverAddress = found.get(0);
+		return true;
+	}
+
+	private List<InetAddress> collectBroadcastAddresses() {
+		List<InetAddress> result = new ArrayList<InetAddress>();
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return result;
+		}
+		if (interfaces == null)
+			return result;
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface ni = interfaces.nextElement();
+			try {
+				if (!ni.isUp() || ni.isLoopback())
+					continue;
+			} catch (SocketException e) {
+				e.printStackTrace();
+				continue;
+			}
+			for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+				if (ia == null)
+					continue;
+				InetAddress broadcast = ia.getBroadcast();
+				if (broadcast instanceof Inet4Address && !result.contains(broadcast))
+					result.add(broadcast);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one heartbeat. Without broadcast mode the packet goes to its own address and any
+	 * IOException passes straight through. In broadcast mode the same bytes go to every address in
+	 * mBroadcastAddresses; the send counts as good if at least one target accepts it, and the last
+	 * IOException is thrown only when all of them fail.
+	 */
+	private void sendHeartbeat(DatagramPacket first) throws IOException {
+		if (!mbBroadcast || mBroadcastAddresses.isEmpty()) {
+			datagramSocket.send(first);
+			return;
+		}
+		IOException lastError = null;
+		boolean bSent = false;
+		for (InetAddress target : mBroadcastAddresses) {
+			first.setAddress(target);
+			try {
+				datagramSocket.send(first);
+				bSent = true;
+			} catch (IOException e) {
+				lastError = e;
+				Log.d(TAG, "SendHB broadcast to " + target + " fail");
+			}
+		}
+		if (!bSent && lastError != null)
+			throw lastError;
+	}
+
 @Override
     public void run() {
  
@@ -264,6 +393,8 @@
 		}
 		
        while (bRunning) {
+        	if (mbBroadcast && ++miSinceRefresh >= BROADCAST_REFRESH_PERIOD)
+        		refreshBroadcastAddresses();
         	buffer[2] = (byte)packet_index;
             packet_index++;
             if (packet_index == 256)
@@ -276,18 +407,24 @@
         	if (packet != null)
         	{	
         		try {
-        			datagramSocket.send(packet);
+        			sendHeartbeat(packet);
 					miTryCount = 0;
 					
 				} catch (IOException e) {
 					e.printStackTrace();
 					miTryCount ++;
 					// Fires only after 22 consecutive failures; from then on each further failure
-					// posts the message again until a send succeeds.
+					// posts the message again until a send succeeds. In broadcast mode a failure
+					// means every broadcast target refused the heartbeat.
 					if (miTryCount > 21)
 					{
 						PostMessage(RearCamMSG.MSG_SEND_HEART_BIT_FAIL);
 						Log.d(TAG, "SendHB Post MSG_SEND_HEART_BIT_FAIL !! ");
+					}
+					// The network may have changed under us; look for the current broadcast targets
+					if (mbBroadcast && miTryCount % BROADCAST_REFRESH_TRIES == 0)
+					{
+						refreshBroadcastAddresses();
 					}
 				} 
         	}
